When the unsubscribe or approve-number request fails at the network level, the screen just hides the loading view and re-enables the buttons without saying anything. Users can't tell whether their tap did anything, so both failures should show an error message.

Both buttons lock the UI, send their request through the Irancell server helper, and unlock it in both callbacks. In onResponse, a reply that can't be parsed, or has a null Param, lands in the catch block and shows the receive-data error toast. onErrorResponse is different. The comment there says network errors only unlock the UI and show no message, and the approve-number callback does the same. So a timeout or lost connection looks to the user exactly like a tap that never happened. The spinner appears, vanishes, and the buttons come back with no explanation.

The fix is to show a toast in both onErrorResponse bodies, after the three unlock lines. The code already has a message for "the server exchange failed": R.string.error_receive_data, shown through ToastHelper.Show. I reuse it rather than inventing a new string resource, because I can't rely on one existing. From the user's side, a failed transport and an unreadable reply are the same outcome anyway. I thought about putting the VolleyError's own message into the toast. Its getMessage() is often null and, when present, is a technical exception text, so the fixed localized string is the better choice.

The toast goes after the unlock lines, so the buttons are usable again by the time the message appears, matching the order in the catch blocks. The success and server-side-failure branches of onResponse stay as they are. The comment in the unsubscribe error callback claims no message is shown, so it has to be rewritten. I also add a matching comment in the approve-number callback. Only the server helper outside the class calls these callbacks, so callers are unaffected.

Take a tap on yes that ends in a Volley timeout. Today loading goes GONE, both buttons are enabled, and nothing else happens. After the change, the same unlock happens and then the receive-data error toast appears. A tap on no with no connectivity behaves the same way. A test should pin down that each error callback re-enables both buttons, hides the loading view, and shows exactly one toast.

@@ -93,10 +93,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network errors only unlock the UI; no message is shown.
+                        // Network errors unlock the UI and then tell the user the request failed,
+                        // using the same receive-data error as an unparseable reply.
                         loading.setVisibility(View.GONE);
                         no.setEnabled(true);
                         yes.setEnabled(true);
+                        ToastHelper.Show(getString(R.string.error_receive_data), IrancellDeactiveAcrivity.this);
 
                     }
                 });
@@ -145,9 +147,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // As on the yes path, a network error unlocks the UI and shows a message.
                         loading.setVisibility(View.GONE);
                         no.setEnabled(true);
                         yes.setEnabled(true);
+                        ToastHelper.Show(getString(R.string.error_receive_data), IrancellDeactiveAcrivity.this);
 
                     }
                 });
